When an answer with an audio file loads, every saved entry for that question starts its own playback or download, so duplicate entries can start several at once. If a saved recording can no longer be opened, for example because the file was deleted, loading stops silently and the user gets no audio. One loaded answer should start at most one audio source: the first saved recording that opens, or a single download if none does. The player from an earlier question should be released when a new recording takes over. Questions without a saved entry should still start nothing.

The audio step walks through mList by index and acts inside the loop. For each entry whose id equals the question's id it either builds a MediaPlayer on the entry's path, when the code is "1", or calls isDownloadAudio. Nothing ends the loop after the first match, so the number of audio sources started depends on how many matching entries the saved list holds. The question itself needs only one.

The second weakness is setDataSource. It throws when the path cannot be opened, and the comment at the top of the block says that any exception there stops processing silently. An entry with code "1" is only a record that a download once finished; it does not prove that the file is still on the device. If the user or the system clears the file, the entry keeps claiming it is saved, the exception is swallowed, and neither playback nor a download starts.

The two problems combine badly. Suppose the list has two entries for this question, both with code "1", the first pointing to /audio/old.mp3, which is gone, and the second to /audio/new.mp3, which exists. Under the present lines the first iteration sets videoPath to /audio/old.mp3, assigns a new player and throws in setDataSource, so the second entry is never tried. Under the new lines the first attempt returns false, the second opens, videoPath becomes /audio/new.mp3 and that player is prepared.

If both files exist instead, the present lines create two players, prepare both and attach a PreparedListener to each. TmediaPlayer ends up on the second, and this code keeps no reference with which to stop the first. With the new lines the first entry opens, startQuestionAudio returns, and the second is never touched. When one entry has code "1" and opens while another match has a different code, only the playback starts, whereas today the download handler is called as well.

I settle the choice in two steps: collect the matching entries, then try those with code "1" in list order and stop at the first that opens. Only when none opens do I call isDownloadAudio, once, with the same four arguments as today. An early exit inside the existing loop would be shorter, but it would let a non-saved duplicate early in the list win over a good local file later on. Preferring a local file regardless of its position seems the more useful rule.

An obvious alternative is to check for the file before creating a player. I prefer to let setDataSource decide, because it is the call that has to succeed, and it covers an unreadable file as well as a missing one. It also avoids narrowing what a saved path may look like: a separate existence test could reject a form of path that the player accepts today.

The attempt lives in a method that returns a Boolean, and the catch surrounds only setDataSource. If I wrapped the whole sequence, a fault in assigning fields or in preparing the player would be mistaken for a missing file and would start a download. Those later faults keep going to the outer handler as they do now. The player from a failed attempt is released immediately, since nobody else holds it.

Fragment fields change only after a file has opened. Today videoPath and TmediaPlayer are overwritten before the path is known to work. With the new order a failed attempt leaves the fragment as it would be for an entry with any code other than "1", which is exactly the state in which isDownloadAudio is called today. That makes the fallback resemble a case the fragment already meets.

Overwriting TmediaPlayer also drops whatever player an earlier answer left there. I release that one just before replacing it. If the fragment has already released it, a second release is harmless. The field never points at a released player once the method returns, because the new one is assigned on the next line. It is still worth checking that no other code keeps its own reference to the old player across questions.

The listener now goes on before prepareAsync rather than after. Retrofit probably delivers this callback on the main thread, so the present order most likely works in practice, but registering first removes the dependence on that. TmediaPlayer is assigned before either step, so a listener that reads it through this callback finds the right player. The reset call goes away because a newly constructed player is already idle.

I also tidy the entry to the audio step. The file_url check reaches through question_detail with a non-null assertion, so a response without a detail leaves by way of an exception. Reading the detail into a local and testing it says the same thing openly, and nothing the user sees differs. The helper takes the response body rather than the detail, which lets it reach the id and file_url through the same properties the present code uses.

Several things stay put. The whole parsed list is still added to uDataList before any choice is made, and the full list, not only the matches, still goes to isDownloadAudio. If nothing matches the question, nothing starts, as now. The stored list is only read; I do not rewrite the stale entry, because the saved format and its codes belong to whatever records the downloads.

Two limits deserve mention. A file that opens but turns out to be damaged fails later, during asynchronous preparation, and this change does not cover that. Also, isDownloadAudio will now sometimes receive a list in which this question's entry has code "1". It probably acts on the url and id, but I need to check that it does not skip such an entry; if it does, the user is no worse off than with today's silence.

Tests should pin down the number of sources started. Two playable entries must give one player and no download; a missing file followed by a good one must play the good one; a missing file alone must give exactly one isDownloadAudio call with the full list; two entries with other codes must also give one call; and no match must give neither. A further case should load two answers in turn and verify that the first player is released when the second recording opens.

@@ -4,8 +4,9 @@
  * adds a name and ID-card watermark for questions that are not free, and copies the previous and
  * next navigation ids, unlock flags and answers into fragment fields. It then shows the resubmit
  * button and gives the list to the fragment's adapter. When the detail has a file URL, it reads
- * the saved file list from ShareUtilList and parses it with Gson. It then either plays this
- * question's saved local file with a MediaPlayer or hands the question to the fragment's
+ * the saved file list from ShareUtilList and parses it with Gson. It then starts at most one audio
+ * source for this question: the first saved local file that a MediaPlayer can open or, when the
+ * list knows the question but no saved file opens, a single call to the fragment's
  * isDownloadAudio.
  */
 package com.bradano.ruideweier.fragment
@@ -35,13 +36,14 @@
 
     /**
      * Runs after the response arrives, and touches the fragment's view, adapter and dataBeen, so
-     * all of these must already exist.
+     * all of these must already exist. One response starts at most one audio source.
      */
     override fun onResponse(
         call: Call<QuestionDetailBean>, response: Response<QuestionDetailBean>
     ) {
         // Any exception thrown in the block, including one from a !! on a null body, data or view,
-        // stops processing silently.
+        // stops processing silently. A saved audio file that cannot be opened does not count as
+        // such a failure: playSavedAudio reports it, and the next source is tried.
         try {
             // Nothing on screen changes unless the body's code equals 1.
             if (response.body()!!.code == 1) {
@@ -147,13 +149,12 @@
                 fragment.quansAdapter!!.setDatas(fragment.dataBeen!!)
 
                 //文件路径
-                if (!TextUtils.isEmpty(response.body()!!.data!!.question_detail!!
-                        .file_url)
-                ) {
+                // Without a question_detail there is no audio to look for.
+                val detail = response.body()!!.data!!.question_detail
+                if (detail != null && !TextUtils.isEmpty(detail.file_url)) {
                     // Stored on the fragment before the saved-file lookup, so a download path can
                     // use it.
-                    fragment.webFileUrl = response.body()!!.data!!.question_detail!!
-                        .file_url
+                    fragment.webFileUrl = detail.file_url
 
                     val quList =
                         ShareUtilList(fragment.activity)
@@ -177,36 +178,9 @@
 
                         if (mList != null) {
                             fragment.uDataList!!.addAll(mList)
-                            // Every entry is checked, so each entry whose id matches this question
-                            // starts its own playback or download.
-                            for (i in mList.indices) {
-                                run {
-                                    if (mList[i].getId() == response.body()!!.data!!.question_detail!!.id) {
-                                        // The code "1" on a saved entry selects local playback of
-                                        // its path; any other code goes to isDownloadAudio with
-                                        // the full list.
-                                        if (mList[i].getCode().equals("1")) {
-                                            fragment.videoPath = mList[i].getPath()
-                                            //准备播放已保存的文件
-                                            fragment.TmediaPlayer = MediaPlayer()
-                                            fragment.TmediaPlayer!!.reset()
-                                            fragment.TmediaPlayer!!
-                                                .setDataSource(fragment.videoPath)
-                                            // Preparation runs asynchronously, so this callback
-                                            // returns at once; the prepared event goes to a
-                                            // PreparedListener given this callback.
-                                            fragment.TmediaPlayer!!.prepareAsync()
-                                            fragment.TmediaPlayer!!
-                                                .setOnPreparedListener(PreparedListener(this))
-                                        } else {
-                                            fragment.isDownloadAudio(
-                                                response.body()!!.data!!.question_detail!!.file_url, fragment.type,
-                                                mList, response.body()!!.data!!.question_detail!!.id
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            // The saved list may hold several entries for this question; only one
+                            // of them is used.
+                            startQuestionAudio(response.body()!!, mList)
                         }
                     }
                 }
@@ -217,6 +191,63 @@
     }
 
     /**
+     * Starts at most one audio source for the question in body, which must have a question_detail.
+     *
+     * Entries with the code "1" are tried in list order, and the first whose file opens is played.
+     * If none opens, the question goes once to isDownloadAudio with the full list. A question
+     * without any entry in savedFiles starts nothing.
+     */
+    private fun startQuestionAudio(body: QuestionDetailBean, savedFiles: List<FileBean>) {
+        val detail = body.data!!.question_detail!!
+        val matches = savedFiles.filter { it.getId() == detail.id }
+        if (matches.isEmpty()) {
+            return
+        }
+
+        for (entry in matches) {
+            if (entry.getCode().equals("1") && playSavedAudio(entry)) {
+                return
+            }
+        }
+
+        // Either nothing is marked as saved, or every saved file is missing or unreadable.
+        fragment.isDownloadAudio(
+            detail.file_url, fragment.type,
+            savedFiles, detail.id
+        )
+    }
+
+    /**
+     * Opens the file of a saved entry and prepares it for playback.
+     *
+     * Returns false, with the fragment left unchanged, when the file cannot be opened. A file that
+     * opens but fails later, during preparation, still counts as started.
+     */
+    private fun playSavedAudio(savedFile: FileBean): Boolean {
+        val path = savedFile.getPath()
+        val player = MediaPlayer()
+        // Only opening the file is guarded, so that other faults are not taken for a missing file.
+        try {
+            player.setDataSource(path)
+        } catch (e: Exception) {
+            player.release()
+            return false
+        }
+
+        // The player of an earlier question must not go on beside the new one.
+        fragment.TmediaPlayer?.release()
+        fragment.TmediaPlayer = player
+        fragment.videoPath = path
+
+        //准备播放已保存的文件
+        // Preparation runs asynchronously, so this method returns at once; the prepared event goes
+        // to a PreparedListener given this callback.
+        player.setOnPreparedListener(PreparedListener(this))
+        player.prepareAsync()
+        return true
+    }
+
+    /**
      * Failures are ignored, so the fragment keeps whatever it showed before the request.
      */
     override fun onFailure(call: Call<QuestionDetailBean>, t: Throwable) {
